The home settings dialog can offer one thing and do another. When the couple value it is given is missing, or is neither "0" nor "1", the toggle reads "切换为情侣模式", yet a tap reports "0", which asks for single mode. A user who accepts the offer to become a couple is then sent nowhere.

Rework how the dialog interprets that value so that the preference entry, both toggle texts and the reported target always agree. Anything other than "1" should count as single, so a tap then reports "1". Results for "0" and "1" must stay as they are, as must the texts.

The dialog gets one string, is_couple, from its arguments and uses it for four decisions: whether the preference entry shows, what the toggle label says, what the remark under it says, and which value goes to SetIsCouple on a tap. Each decision makes its own string comparison. Three of them ask whether the string equals "1". The fourth, inside the toggle's click handler, asks whether it equals "0".

Those two questions are opposites only while the string is exactly "0" or "1". For anything else both comparisons are false, so the display falls into its non-couple branch while the tap falls into the branch meant for someone already in couple mode. The comment in the click handler even describes this outcome for a dialog without arguments. It is an accurate description of behaviour that makes no sense to the person tapping.

A null string shows it plainly. Under the present lines "1".equals(null) is false, so the preference entry is visible, the label is "切换为情侣模式" and the remark is "邀请另一半组CP". On the tap, "0".equals(null) is false too, so SetIsCouple receives "0". The dialog has just offered couple mode and asks for single mode. An empty string or "2" goes the same way.

This input is not far-fetched. HomeFragment builds the dialog straight from memberDetails.getIs_couple(), and that value probably comes from a loaded profile, so a field that is absent would arrive here as null. I still have to check how the receiving side treats "0" for a member who is already single; most likely nothing visible changes, which makes the toggle look dead.

The smallest repair would be to turn the click handler's test into "1".equals(is_couple) ? "0" : "1". That gives the right values, but it leaves four separate readings of a raw string spread through onCreateView, and that spread is how they came to disagree. The next person to touch a label or add a row would have to repeat the same test and remember which way round it goes.

I prefer to interpret the string once and let everything follow from the result. The dialog really has two states, and each comes with a fixed set of facts: entry visibility, label, remark and target value. A small private enum with two constants expresses that well, because the offer and the value it sends sit side by side on the same constant. With a mismatch between them visible at a glance, it is much harder to introduce one again. A pair of booleans or helper methods would remove the duplication but would not keep those facts together.

The other question is which state an unknown value belongs to. The display already answers it: only "1" counts as couple, and everything else shows the single state. I keep that rule and make the tap follow it, instead of the reverse. Treating unknown values as couple would hide the preference entry and offer a switch to single mode to people whose status isn't known, which changes far more of what they see. So null now leads to SINGLE, with the same visible entry and the same two texts as before, and a tap sends "1".

For the two regular values nothing moves. With "1" the entry is GONE, the texts are "切换为单身模式" and "匹配组CP", and a tap sends "0", both before and after. With "0" the entry is VISIBLE, the texts offer couple mode, and a tap sends "1", again in both cases. The only difference a caller can notice is that SetIsCouple gets "1" instead of "0" when the dialog was opened with something other than those two strings.

The state goes in a field, in place of the raw string, because the toggle's anonymous listener reads it when the tap happens. A local variable would also work if it were final, but the field matches how the dialog holds its other state. It is still assigned every time the view is built, from the same argument key, so a dialog recreated with its arguments comes to the same answer. With no arguments at all the lookup yields null and takes the single path, as the display does today. The listener's null check and the dismiss after it stay untouched.

The public surface keeps its shape. The interface still declares the same method with a String parameter, and the enum stays private, so HomeFragment compiles as it does now and never meets the new type. Several comments need to move with the code: the overview at the top says onCreateView computes the value to send, the field comment speaks of the raw value, and the interface comment says where the target is computed. The warning in the click handler goes away, since what it warns about no longer happens.

A test should open the dialog with "1", "0", null, an empty string and "2", and with no arguments set, then check all four results together for each: visibility, label, remark and the string passed to SetIsCouple. Checking them as a group matters, because each one looked reasonable alone and only the combination was wrong. The unknown inputs should match "0" in every respect. That pins the rule that only "1" means couple, and it fails on the present lines precisely at the reported target.

@@ -1,8 +1,9 @@
 /*
  * Shows home settings: a preference entry and a toggle between single and couple mode, both driven
- * by an is_couple string passed through the fragment arguments. onCreateView reads that string,
- * chooses the entry's visibility and the toggle labels from it, and computes the value to send
- * when the toggle is tapped. Taps go to an optional IDialogHomeSetting and then close the dialog.
+ * by an is_couple string passed through the fragment arguments. onCreateView turns that string
+ * into a Mode, and the mode alone decides the entry's visibility, the toggle labels and the value
+ * sent when the toggle is tapped. Taps go to an optional IDialogHomeSetting and then close the
+ * dialog.
  */
 package com.tortedex.sevendayslovers.popupwindow;
 
@@ -19,9 +20,10 @@
 
 public class DialogHomeSetting extends NoTitleDialogFragment {
     /**
-     * Read from the fragment arguments set by getNewInstance, so each instance keeps its own value.
+     * The current mode, derived from the fragment arguments set by getNewInstance, so each
+     * instance keeps its own value.
      */
-    private String is_couple;
+    private Mode mMode;
     private View mContentView;
     private IDialogHomeSetting iDialogHomeSetting;
 
@@ -37,13 +39,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.dialog_home_setting, container, false);
-        // The value is read each time the view is built. With no arguments it stays null, and the
-        // dialog shows its non-couple state.
-        if (getArguments() != null) {
-            is_couple = getArguments().getString("is_couple");
-        }
-        // Only "1" hides the preference entry; null, "0" or any other value leaves it visible.
-        mContentView.findViewById(R.id.dialog_home_setting_preference).setVisibility("1".equals(is_couple) ? View.GONE : View.VISIBLE);
+        // The mode is worked out each time the view is built. With no arguments the dialog is in
+        // single mode.
+        Bundle args = getArguments();
+        mMode = Mode.from(args != null ? args.getString("is_couple") : null);
+        mContentView.findViewById(R.id.dialog_home_setting_preference).setVisibility(mMode.preferenceVisibility);
         mContentView.findViewById(R.id.dialog_home_setting_preference).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,16 +53,13 @@
                 dismiss();
             }
         });
-        ((TextView) mContentView.findViewById(R.id.dialog_home_setting_choose_label)).setText("1".equals(is_couple) ? "切换为单身模式" : "切换为情侣模式");
-        ((TextView) mContentView.findViewById(R.id.dialog_home_setting_choose_remark)).setText("1".equals(is_couple) ? "匹配组CP" : "邀请另一半组CP");
+        ((TextView) mContentView.findViewById(R.id.dialog_home_setting_choose_label)).setText(mMode.chooseLabel);
+        ((TextView) mContentView.findViewById(R.id.dialog_home_setting_choose_remark)).setText(mMode.chooseRemark);
         mContentView.findViewById(R.id.dialog_home_setting_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iDialogHomeSetting != null) {
-                    // The toggle flips only from "0": "0" sends "1", while "1", null or anything
-                    // else sends "0". For example, with no arguments the labels show the
-                    // non-couple text, yet a tap sends "0".
-                    iDialogHomeSetting.SetIsCouple("0".equals(is_couple) ? "1" : "0");
+                    iDialogHomeSetting.SetIsCouple(mMode.targetIsCouple);
                 }
                 dismiss();
             }
@@ -95,7 +92,36 @@
     }
 
     /**
-     * SetIsCouple receives the target mode computed in onCreateView, not the current one.
+     * The two states of the dialog. Each one holds what is shown and the is_couple value that a tap
+     * on the toggle asks for, so the offer and the value sent cannot disagree.
+     */
+    private enum Mode {
+        SINGLE(View.VISIBLE, "切换为情侣模式", "邀请另一半组CP", "1"),
+        COUPLE(View.GONE, "切换为单身模式", "匹配组CP", "0");
+
+        private final int preferenceVisibility;
+        private final String chooseLabel;
+        private final String chooseRemark;
+        private final String targetIsCouple;
+
+        Mode(int preferenceVisibility, String chooseLabel, String chooseRemark, String targetIsCouple) {
+            this.preferenceVisibility = preferenceVisibility;
+            this.chooseLabel = chooseLabel;
+            this.chooseRemark = chooseRemark;
+            this.targetIsCouple = targetIsCouple;
+        }
+
+        /**
+         * Only "1" means couple; null, "0" or any other value means single.
+         */
+        static Mode from(String is_couple) {
+            return "1".equals(is_couple) ? COUPLE : SINGLE;
+        }
+    }
+
+    /**
+     * SetIsCouple receives the mode the toggle offers to switch to, not the current one: "1" for
+     * couple, "0" for single.
      */
     public interface IDialogHomeSetting {
         void PreferenceSetting();
